The skin preview screen trusts its intent extras too much. A skin_name without a dot, such as "Blue", makes the screen crash while it opens, and a missing name crashes it too. A name like "Blue.png" is saved as "Blue.jpg" but checked as "Blue.png", so an installed skin still offers its download. A malformed download link crashes the app mid-download instead of failing cleanly. A missing download folder writes under a folder named "null". Incomplete skin data should close the screen or fail gracefully, and an installed skin should always be recognised.

The screen reads five extras in onCreate: skin_name, skin_preview, skin_original, skin_thumbnail and default_folder. It then strips the extension from the name with skinName.substring(0, skinName.lastIndexOf(".")). That line assumes a name is present and contains a dot. For "Blue" the lastIndexOf call returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the activity dies during creation. For a missing extra, skinName is null and the same line throws NullPointerException. Nothing here needs the name to carry an extension, so dying on either case is just a gap in the input handling.

The installed-skin check has a quieter problem. Both download tasks save to skinName + ".jpg". The lookup compares the raw extra, with its original extension, against the file names that loadSkinFiles collected. With "Blue.jpg" that works. With "Blue.png" the saved file is "Blue.jpg" but the lookup searches for "Blue.png", never finds it, and the button reappears on every visit. Downloading again just overwrites the same file. A dotless "Blue" would fail the same way once it stops crashing, so both cases should go through the fix together.

The download tasks have a third gap. Each builds its URL inside a try that catches MalformedURLException and leaves url null. The next try calls url.openConnection() but catches only IOException. A NullPointerException from a null url escapes doInBackground. The careful cleanup below, which relies on bmp being null so compress throws into the failure branch, never runs. An exception that leaves doInBackground probably brings the whole app down rather than showing "Theme download failed." The comments above those calls describe a null bmp path that this case never reaches.

Last, default_folder goes straight into string concatenation. If it is missing, the tasks write under ipodtheme/null/original and ipodtheme/null/thumbnail. loadSkinFiles only looks in the Prime, Static_colored and Textured original folders, so such a download is never seen as installed either.

For the name, I move the missing-name decision out of the intent block. If the name is null or blank after the extras are read, the screen shows a short toast and finishes, returning from onCreate before anything else runs. That also covers a null intent. The later code reads the name and the intent unconditionally, so one early exit is simpler than guarding each use. Without a name there is nothing to label the preview with and nothing to save a file under, so closing is the honest outcome. The Glide call and setText move below that check and keep doing what they do today for a valid name.

Extension stripping then only cuts when lastIndexOf returns a position greater than zero. "Blue" stays "Blue". A name whose only dot comes first, like ".jpg", is also kept whole, because today it would strip to an empty name and save a file literally called ".jpg". That is a deliberate small change, and I note it in the comment. "Blue.jpg" still becomes "Blue", and "My.Skin.jpg" still becomes "My.Skin", exactly as before.

For the lookup, I compare against skinName + ".jpg", the same expression the tasks use for the file they write. An alternative is to keep the raw extra and also try a few extensions, but only one name can ever exist on disk for a skin, so matching that name directly is correct and cannot drift. For "Blue.jpg" the result is identical to today. "Blue.png" now finds the "Blue.jpg" an earlier download saved and hides the button, and "Blue" finds "Blue.jpg" too.

For incomplete download data, I check after the installed-skin loop and before the click listener is attached. If skin_original, skin_thumbnail or default_folder is missing or blank, the button is hidden and onCreate returns, following the pattern the installed-skin loop already uses. The other option is a toast on tap with the button left visible. That invites endless taps that cannot succeed, and it would still start a chain that writes under a "null" folder if only the folder were missing. The preview image and back button still work, since both are set up earlier. A missing skin_preview needs no guard, because Glide accepts a null model and simply shows nothing.

A non-blank but malformed link, such as "not a url", still passes that check, so both doInBackground methods also need a guard. I wrap the decode call in a url != null check. Then bmp stays null, compress throws, and the existing failure branch runs. In OriginalDownloadTask that deletes the partial file, and onPostExecute shows "Theme download failed." and the button again. In ThumbnailDownloadTask it also deletes the original saved by the first step. I prefer the null check to widening the catch to Exception, because it states the actual case and leaves genuine runtime bugs in the decode path visible. I update both comments above those calls, and the class header that describes when the button is offered.

Among callers, the adapter starts this activity with a normal intent, and the existing test builds it with an intent and calls onBackPressed. With complete extras, everything that test reaches behaves as before: the name is stripped the same way, the button is set up the same way, and onBackPressed is untouched. The only visible differences are for inputs that today crash, write under "null", or misdetect an installed skin.

A test should pin these cases. An intent with skin_name "Blue" opens without throwing and shows "Blue". An intent without skin_name finishes the activity. With a "Blue.jpg" file placed in one of the original folders, both "Blue.png" and "Blue" leave the download button GONE. An intent missing skin_original or default_folder leaves the button GONE. A full intent with no saved file still leaves it VISIBLE. For the tasks, running OriginalDownloadTask with "not a url" should leave no file in the original folder and bring the button back, instead of throwing from the background thread.

@@ -1,7 +1,8 @@
 /*
  * Shows one downloadable skin taken from intent extras, previews it with Glide, and offers a
- * download button unless a file with the skin_name extra's name already exists in one of the three
- * local "original" folders. A download runs as a chain: OriginalDownloadTask saves the full image
+ * download button unless the skin's ".jpg" file already exists in one of the three local
+ * "original" folders, or the extras lack a download link or the folder. A screen opened without a
+ * skin name closes at once. A download runs as a chain: OriginalDownloadTask saves the full image
  * under <defaultFolder>/original, and its onPostExecute starts ThumbnailDownloadTask for
  * <defaultFolder>/thumbnail. Each task shows its own loader through showLoader, and the previous
  * loader must be dismissed first. If a step fails, the files it wrote for the skin are deleted and
@@ -86,6 +87,13 @@
         loaderDialog.setCanceledOnTouchOutside(false);
         loaderDialog.setCancelable(false);
         loaderDialog.show();
+    }
+
+    /**
+     * True for an extra that is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -144,18 +152,29 @@
             originalUrl = intent.getStringExtra("skin_original");
             thumbnailUrl = intent.getStringExtra("skin_thumbnail");
             defaultFolder = intent.getStringExtra("default_folder");
-
-            // Strips the extension, for example "Blue.jpg" becomes "Blue". Both tasks then save as
-            // this name plus ".jpg".
-            skinName = skinName.substring(0, skinName.lastIndexOf("."));
-
-            Glide.with(this)
-                    .load(previewUrl)
-                    .into(previewImage);
-
-            skinNameView.setText(skinName);
-
-        }
+        }
+
+        // Without a name there is nothing to show and nothing to save a download under, so the
+        // screen closes instead of failing on the name below.
+        if (isBlank(skinName)) {
+            Toast.makeText(Skin_preview_Activity.this, "Theme details are missing.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Strips the extension, for example "Blue.jpg" becomes "Blue". Both tasks then save as
+        // this name plus ".jpg". A name with no dot, or whose only dot is its first character,
+        // is kept whole.
+        int dot = skinName.lastIndexOf(".");
+        if (dot > 0) {
+            skinName = skinName.substring(0, dot);
+        }
+
+        Glide.with(this)
+                .load(previewUrl)
+                .into(previewImage);
+
+        skinNameView.setText(skinName);
 
         // Cleared first so repeated calls do not collect duplicate names across the three
         // categories.
@@ -164,9 +183,9 @@
         loadSkinFiles("static_colored");
         loadSkinFiles("textured");
 
-        // The raw extra keeps its extension. "Blue.jpg" matches the "Blue.jpg" that an earlier
-        // download saved.
-        String skin = intent.getStringExtra("skin_name");
+        // Downloads are always saved as the stripped name plus ".jpg", so the lookup uses that
+        // name too: "Blue.png" and "Blue" both look for the "Blue.jpg" an earlier download saved.
+        String skin = skinName + ".jpg";
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +201,13 @@
                 downloadButton.setVisibility(View.GONE);
                 return;
             }
+        }
+
+        // A skin without both download links or without a target folder cannot be fetched; the
+        // tasks would only fail, or write beneath a folder literally named "null".
+        if (isBlank(originalUrl) || isBlank(thumbnailUrl) || isBlank(defaultFolder)) {
+            downloadButton.setVisibility(View.GONE);
+            return;
         }
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +301,12 @@
             Bitmap bmp = null;
             try {
                 // decodeStream returns null for data it cannot decode, and an IOException also
-                // leaves bmp null. In both cases compress below throws and the failure branch
-                // runs.
-                bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                // leaves bmp null. A malformed URL leaves url null, so no connection is tried and
+                // bmp stays null as well. In all cases compress below throws and the failure
+                // branch runs.
+                if (url != null) {
+                    bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -378,9 +407,12 @@
 
             Bitmap bmp = null;
             try {
-                // Same handling as the thumbnail task: a failed or undecodable download leaves bmp
-                // null, and the compress call then fails into the cleanup branch.
-                bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                // Same handling as the thumbnail task: a malformed URL, a failed or an undecodable
+                // download leaves bmp null, and the compress call then fails into the cleanup
+                // branch.
+                if (url != null) {
+                    bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
